When the publish wizard cannot load any applications, the application page just shows an empty list and gives no reason. An unknown host, a host that cannot be reached, a host without the chosen tool (this last case currently fails outright), a host that returns no list, and a host with nothing to publish all look the same. The page also promises a two-character minimum for the search field but never mentions it when a shorter search finds nothing. The empty list should say why it is empty in each of these cases, so users know whether to search differently or to fix the host.

Today the page loads its applications in isDataReady. It shows a "Loading applications..." message and looks up the host info. If that succeeds, it checks the connection, asks the connection for the tool, and asks the tool for its application list. Every step but one is guarded only by an `if` that silently skips the rest. When the host is unknown, or checkConnection returns null, or getAppList returns null, appList stays empty. The model is cleared, refresh is called, and the page shows an empty list. Nothing records which step failed, so nothing can tell the user.

One step is not guarded at all. The result of conn.getTool(toolId) is used straight away as tool2.getAppList(appFilter). If the host's connection does not offer the requested tool, tool2 is null and the page throws instead of explaining. That is the same gap as the others, "the host cannot give us applications for this tool", so it belongs in the same reporting scheme. It is not a separate null-guard chore.

The other half of the problem is in SearchListener.onContentChanged. It sets an empty text only when a filter is active ("No applications matching ...") or when raw items exist but nothing is shown (the "Congratulations" text). When the raw list is empty and no filter is active, no branch sets a message. The panel then probably keeps whatever empty text it had before, which could be the default or one left over from an earlier run. When the raw list is empty but the user has typed something, the listener says "No applications matching 'x'". That is misleading, because nothing would have matched any search. Finally, populate sets the hint "Enter Application name (min 2 characters)", but a one-character search that shows nothing just reports "no applications matching", as if the search had been valid.

My plan is to keep one piece of page state: the reason the last load produced no applications, as a plain sentence, or null when the load succeeded with at least one entry. isDataReady resets it at the start of every load, so a failed load followed by a good one does not leave a stale message. A small private helper fills appList and sets the reason at the first step that fails. The host not being known is decided in isDataReady itself, because that is where hostInfo is looked up. Connection, tool and list failures, and the "the host answered but has nothing" case, are decided inside the helper. It reads the target through the existing private getters getHostId, getToolId and getAppFilter. They return the same fields that isDataReady already copies into locals, so the values used do not change.

I considered the alternative the code itself suggests: call showMessage with an error text, just as the loading text is shown. I am not taking that route. showMessage belongs to the host panel, I do not know how long its message stays up or what clears it, and the loading message is probably cleared by the framework once the page is ready. The list panel, on the other hand, already has setEmptyText, and the listener already uses it for its own explanations. Putting the reason there keeps all "why is this list empty" texts in one mechanism, and it survives refreshes triggered by typing in the search field.

Because the listener runs on every content change, it also has to know the reason. Otherwise the first refresh after loading would overwrite the text set in isDataReady, or leave it stale. SearchListener is a non-static inner class, so it can read the reason field directly. I restructure its else branch so that the order reflects what matters most. If there are no raw applications and a load problem is known, that problem wins over any search message. If a filter is active but its trimmed text is shorter than the minimum, the user is told to enter at least that many characters. Otherwise the existing "No applications matching" and "Congratulations" texts are used unchanged, word for word.

The minimum length is currently only a number inside the hint string. I turn it into a private constant and build the hint from it. That produces exactly the same text, "Enter Application name (min 2 characters)", and the short-filter message can use the same value. The check trims the filter text and treats null as "not too short", so a panel that reports an active filter with no text falls back to the old behaviour.

The HTML wrapping "<html><center>...</center></html>" is repeated in the listener. I add a tiny static helper that wraps a sentence this way and use it for the new messages. The two existing messages keep their literal strings untouched, so their output does not move by a character.

In isDataReady, after the model is rebuilt, the page sets the empty text from the reason whenever one is known. The priority ordering is left as it is: high-priority entries first, then the rest. The notifySelect rule (true exactly when appList has one element) and the refresh call in the other case are also left as they are. The label defaulting also stays the same. An application whose display label is null still gets the lower-cased host name, just computed from a local holding hostInfo.getHostname().

Edge cases. If the host is unknown, checkConnection is never reached, exactly as before. If the tool list comes back as an empty list rather than null, the helper notices appList is still empty and records "no applications available", which is a different message from "did not return a list". If the load succeeds with entries, the reason stays null. The listener then behaves exactly as today for filtered and unfiltered states, except for the new short-filter message. If a filter is active, the raw list is empty and no problem is recorded, the listener still falls through to the short-filter check and then the old "No applications matching" text. That situation should not arise after a load, but the fallback is harmless.

Two examples. Suppose the wizard passes hostId "h1" and the host manager does not know it. Today hostInfo is null, the model is cleared, refresh runs, and the listener, with rawSize 0 and no filter, sets nothing. The user sees a bare empty list. With the new lines, isDataReady records "The host 'h1' is not known.", sets it as the empty text, and the listener's first branch keeps it after every refresh. Second example: the host is known and connected, but conn.getTool returns null for the tool id. Today the call tool2.getAppList throws a NullPointerException out of isDataReady. With the new lines, the helper stops there and the list explains that the selected tool is not available on that host.

A third case shows the search side. Apps are loaded (rawSize 12), and the user types "a", which shows nothing. Today the text is "No applications matching 'a'". With the new lines it reads "Enter at least 2 characters to search for an application." Typing "ab" with no match gives the old "No applications matching 'ab'" text again.

Nothing the wizard relies on changes. setToolId, setAppFilter, setHostId and getSelectedApp keep their signatures and behaviour, and isAvailable is untouched. The only behaviour a caller could notice is that a missing tool on the host no longer throws from isDataReady and now produces an empty, explained list.

A test should pin down each failure step: unknown host, null connection, null tool, null list, and empty list. Each should produce its own empty text and return false from isDataReady. The test should also check that a later successful load clears the reason and that the listener shows the success texts again. For the search field, it should check that a one-character filter with no matches gives the minimum-length message, that a two-character one gives the old "no matching" text, and that the hint text is still identical.

@@ -22,11 +22,14 @@
 
 public final class AppSelectionPage extends HostPanel
 {
+    private static final int MIN_FILTER_LENGTH = 2;
+
     private MQCAppInfo selectedApp = null;
     private String toolId = null;
     private String appFilter = null;
     private String hostId = null;
     private FilterableListPanel appListPanel = new FilterableListPanel();
+    private String loadProblem = null;
 
     public AppSelectionPage()
     {
@@ -86,7 +89,7 @@
         addComponent(appListPanel, true);
         appListPanel.setCellRenderer(new AppListCellRenderer(3));
         appListPanel.setChangeListener(new SearchListener());
-        appListPanel.setHintText("Enter Application name (min 2 characters)");
+        appListPanel.setHintText("Enter Application name (min " + MIN_FILTER_LENGTH + " characters)");
     }
 
     @Override
@@ -109,25 +112,14 @@
         String loadingText = "<html>Loading applications...</html>";
         showMessage(loadingText);
 
+        loadProblem = null;
+
         MQCHostInfo hostInfo = sess.getHostManager().getHostInfo(hostId);
-        if (hostInfo != null) {
-            MQCConnection conn = sess.checkConnection(hostId);
-            if (conn != null) {
-                MQCTool tool2 = conn.getTool(toolId);
-                List loadedAppList = tool2.getAppList(appFilter);
-                if (loadedAppList != null) {
-                    MQCAppInfo app = null;
-                    for (Iterator iterator = loadedAppList.iterator(); iterator.hasNext();) {
-                        app = (MQCAppInfo)iterator.next();
-
-                        if (app.getDisplayInfo().getLabel() == null) {
-                            app.getDisplayInfo().setLabel(hostInfo.getHostname().toLowerCase());
-                        }
-
-                        appList.add(app);
-                    }
-                }
-            }
+        if (hostInfo == null) {
+            loadProblem = "The host '" + hostId + "' is not known.";
+        }
+        else {
+            loadApplications(sess, hostInfo, appList);
         }
 
         DefaultListModel model = appListPanel.getModel();
@@ -148,6 +140,10 @@
             }
         }
 
+        if (loadProblem != null) {
+            appListPanel.setEmptyText(toEmptyText(loadProblem));
+        }
+
         if (appList.size() == 1) {
             notifySelect = true;
         }
@@ -172,6 +168,54 @@
         }
 
         return available;
+    }
+
+    private void loadApplications(final MQCSession sess, final MQCHostInfo hostInfo, final List appList)
+    {
+        String hostName = hostInfo.getHostname();
+
+        MQCConnection conn = sess.checkConnection(getHostId());
+        if (conn == null) {
+            loadProblem = "Could not connect to host '" + hostName + "'.";
+            return;
+        }
+
+        MQCTool tool = conn.getTool(getToolId());
+        if (tool == null) {
+            loadProblem = "The selected tool is not available on host '" + hostName + "'.";
+            return;
+        }
+
+        List loadedAppList = tool.getAppList(getAppFilter());
+        if (loadedAppList == null) {
+            loadProblem = "Host '" + hostName + "' did not return an application list.";
+            return;
+        }
+
+        for (Iterator iterator = loadedAppList.iterator(); iterator.hasNext();) {
+            MQCAppInfo app = (MQCAppInfo)iterator.next();
+
+            if (app.getDisplayInfo().getLabel() == null) {
+                app.getDisplayInfo().setLabel(hostName.toLowerCase());
+            }
+
+            appList.add(app);
+        }
+
+        if (appList.isEmpty()) {
+            loadProblem = "There are no applications available on host '" + hostName + "'.";
+        }
+    }
+
+    private boolean isFilterTooShort()
+    {
+        String filterText = appListPanel.getFilterText();
+        return filterText != null && filterText.trim().length() < MIN_FILTER_LENGTH;
+    }
+
+    private static String toEmptyText(final String message)
+    {
+        return "<html><center>" + message + "</center></html>";
     }
 
     private MQCSession getSession()
@@ -211,7 +255,15 @@
 
                 boolean appExists = rawSize > 0;
                 boolean appFiltered = appListPanel.isFilterActive();
-                if (appFiltered) {
+                if (!appExists && loadProblem != null) {
+                    statusMessage = toEmptyText(loadProblem);
+                    appListPanel.setEmptyText(statusMessage);
+                }
+                else if (appFiltered && isFilterTooShort()) {
+                    statusMessage = toEmptyText("Enter at least " + MIN_FILTER_LENGTH + " characters to search for an application.");
+                    appListPanel.setEmptyText(statusMessage);
+                }
+                else if (appFiltered) {
                     statusMessage = "<html><center>No applications matching '" + appListPanel.getFilterText() + "'</center></html>";
                     appListPanel.setEmptyText(statusMessage);
                 }
